A bad fish size config currently crashes salmon spawning with errors that say nothing about the config. If `weightMax` is zero or negative, the random draw fails with a generic "bound must be positive" error. If the `sizeWeights` ranges are empty, have a gap, are unsorted, or stop short of `weightMax - 1`, the lookup fails with an out-of-bounds index such as -2.

The game should instead fail with a message that says the fish size config is invalid. It should name the offending value, the drawn number and the neighbouring ranges, so the user can fix the file without reading stack traces.

The initialize hook draws `rng` with `randomNumberGenerator.nextInt(Config.globalConfig.weightMax)`. It then finds the matching entry with `Arrays.binarySearch` and a comparator that returns 1 when `rng` is below an entry's `getWeightMin()`, -1 when it is above its `getWeightMax()`, and 0 when the entry contains it. The result goes straight into `getValue()[index]`. The comment inside the comparator lists the contract: the ranges must be sorted ascending, must cover 0 to `weightMax - 1` with no gaps or overlaps, and `weightMax` must be positive. Nothing enforces that contract. When it is broken, the failure comes from deep inside the library calls and does not mention the config.

Take `weightMax` of 30 with ranges 0-9 and 20-29. If the draw is 15, the search first looks at index 0: 15 is above 9, so it gets -1 and moves right. At index 1, 15 is below 20, so it gets 1 and stops. It returns -(1+1) = -2, and the array access throws an ArrayIndexOutOfBoundsException for index -2 on length 2. With `weightMax` of 0, `nextInt(0)` throws an IllegalArgumentException about the bound. Both point at the wrong place. With an empty `sizeWeights`, the search returns -1 and the access fails the same way.

I want each of these cases to throw an IllegalStateException whose text starts with "Fish size config is invalid". I considered a quiet return that leaves the fish at its default size instead, which is what the code already does when the size attribute is missing. But that would hide a broken config behind fish that are simply never resized, and the user would have no clue why. A missing attribute is a property of the entity. A broken range table is a user mistake that should be reported. So I throw, and the message carries enough detail to fix the file.

In practice I read `weightMax` into a local and check it is positive before the draw. I also read `sizeWeights.getValue()` once into a local. That lets me check for an empty array, search that same array, and index it, instead of fetching the value three times. The array's element type is only known through the config, so `var` is the clean way to hold it. Nothing else in the method changes: the enabled check, the salmon check, the attribute lookup and the comparator stay as they are.

For the gap case I turn the negative result back into the insertion point with `-index - 1`. Given how the comparator answers, the entry just before that point reported its range as below `rng`, and the entry at that point reported it as above. So the message can name the range before and the range after, or "none" at either end. It also includes `rng`, `weightMax`, and the same sorting and coverage rule the comment states. For the 0-9 / 20-29 example with draw 15, the new message says no range contains 15, `weightMax` is 30, the range before is 0-9 and the range after is 20-29. For `weightMax` of 0, it says `weightMax` must be positive but is 0.

I cannot cheaply detect an unsorted table or overlapping ranges. A found match is still a range that truly contains `rng`, because the comparator only returns 0 in that case, so the chosen size is never wrong. Only the "before" and "after" wording assumes sorting, which is why I call them the range before and after rather than the nearest ones. The class Javadoc should also say that an invalid config now throws, so anyone reading the mixin knows the hook can fail on purpose.

A test should build configs with `weightMax` 0, an empty `sizeWeights`, and a table with a gap. For each, it should check that spawning a salmon throws IllegalStateException with the expected text. It should also check that a contiguous table such as 0-9 and 10-29 with `weightMax` 30 still assigns sizes with no exception.

@@ -23,6 +23,8 @@
 /**
  * Runs at RETURN of initialize, so the chosen size replaces any size set during initialization.
  * The static generator is shared by all fish.
+ * An invalid size config (non-positive weightMax, no size weights, or ranges that leave a gap)
+ * throws an IllegalStateException describing the problem instead of failing inside the lookup.
  */
 @Mixin(class_1425.class)
 public class SchoolingFishEntityMixin
@@ -46,10 +48,16 @@
 		if (entityAttributeInstance == null) return;
 
 		// Pick a random number from 0 (inclusive) up to the maximum weight (exclusive)
-		int rng = randomNumberGenerator.nextInt(Config.globalConfig.weightMax);
+		int weightMax = Config.globalConfig.weightMax;
+		if (weightMax <= 0) throw new IllegalStateException("Fish size config is invalid: weightMax must be positive, but is " + weightMax);
+		int rng = randomNumberGenerator.nextInt(weightMax);
+
+		// Read the size weights once so the search and the lookup use the same array
+		var sizeWeights = Config.globalConfig.sizeWeights.getValue();
+		if (sizeWeights.length == 0) throw new IllegalStateException("Fish size config is invalid: sizeWeights is empty, but must cover 0 to " + (weightMax - 1));
 
 		// Find the SizeWeight corresponding to the random number
-		int index = Arrays.binarySearch(Config.globalConfig.sizeWeights.getValue(), null, (currentSizeWeight, ignored) -> {
+		int index = Arrays.binarySearch(sizeWeights, null, (currentSizeWeight, ignored) -> {
 			// Ranges include both ends. sizeWeights must be sorted ascending and cover 0 to
 			// weightMax - 1 with no gaps or overlaps, and weightMax must be positive. For example,
 			// with ranges 0-9 and 10-29 and weightMax 30, rng 15 picks the second.
@@ -58,7 +66,22 @@
 			return 0; // this size weight contains our rng within its range
 		});
 
+		// No range contains rng, so sizeWeights has a gap, is unsorted, or stops short of weightMax - 1
+		if (index < 0)
+		{
+			int insertionPoint = -index - 1;
+			String before = insertionPoint > 0
+				? sizeWeights[insertionPoint - 1].getWeightMin() + "-" + sizeWeights[insertionPoint - 1].getWeightMax()
+				: "none";
+			String after = insertionPoint < sizeWeights.length
+				? sizeWeights[insertionPoint].getWeightMin() + "-" + sizeWeights[insertionPoint].getWeightMax()
+				: "none";
+			throw new IllegalStateException("Fish size config is invalid: no size weight range contains " + rng
+				+ " (weightMax is " + weightMax + ", range before is " + before + ", range after is " + after
+				+ "); ranges must be sorted ascending and cover 0 to weightMax - 1 with no gaps or overlaps");
+		}
+
 		// Set the fish's size to the size of the chosen size weight
-		entityAttributeInstance.method_6192(Config.globalConfig.sizeWeights.getValue()[index].getSize());
+		entityAttributeInstance.method_6192(sizeWeights[index].getSize());
 	}
 }
